The region list is grouped by first letter, but the grouping exists only in the row headers. A list with the platform's fast scrolling turned on cannot learn which letters exist or where each group begins, so dragging the thumb shows no letter and cannot go straight to a group. Make the letter groups available to the platform's own fast scrolling, using the same letters and boundaries as the headers, so that long region lists are quicker to move through. Headers must appear on the same rows as today, and existing use of the adapter must keep working.

The adapter already knows where each letter group begins, but it works this out only while a row is being drawn. In getView it takes the first character of the previous row's first letter, or a space when there is no previous row, and compares it with the current row's character. If they differ, letterText becomes visible. The answer is used for that one view and then dropped, so nothing outside the drawing code can ask which letters exist or where one of them starts.

That is what fast scrolling lacks. Android's list widgets look for SectionIndexer on their adapter, and when they find it they use its section titles for the preview beside the thumb and its positions to map the drag onto groups. The class only extends BaseAdapter today, so a list with fast scrolling enabled treats the regions as one flat run of rows. On a long list the user sees headers go past but gets no letter to aim for.

I implement SectionIndexer directly, rather than adding a lookup method of my own for some letter bar. A private convention would need a new widget and new code in the screen before it did anything, while the platform interface works with the stock list as soon as fast scrolling is on. The constructor does not change, so QualitySelectProjectActivity, which creates the adapter with new RegionSelectAdapter(mContext), still compiles and runs as before. Whether its list enables fast scrolling still has to be checked in its layout.

The main risk is two definitions of a group drifting apart. If the sections followed one rule and the headers another, the thumb could say B while the row it lands on has no B header. So I move the comparison with the previous row into a small private method, startsGroup, and let both getView and the section methods call it. The local enName in getView stays as it is. The rule is carried over exactly, including the space used before the first row, so the same rows show a header as now.

Take rows with letters A, A, B. At present position 0 compares a space with A and shows its header, position 1 compares A with A and hides it, and position 2 compares A with B and shows it. With startsGroup the results are true, false, true, which gives the same three outcomes. What is new is that the sections come out as A and B, section 1 begins at position 2, and position 1 belongs to section 0.

Section titles are the full text of getFirstLetter from the first row of each group, not just the compared character. That is the text a header is meant to carry, so the preview and the header agree even if the value is longer than one character. Grouping itself still looks only at the first character, as it does now.

The interface asks for sensible answers outside the valid range. For the same A, A, B list, a request for section 5 returns position 2, the last row, and a negative section returns position 0. A row position past the end belongs to the last section. With an empty list there are no titles, and both lookups return 0. One odd case is a first row whose letter is itself a space: it gets no header today and so starts no section, and the row lookup then falls back to 0 instead of returning -1.

I considered keeping a prepared array of group starts. It would have to be refreshed whenever the list contents change, and the list belongs to the base class, so a missed refresh would send the user to the wrong row. Walking the list on each call is linear, which is acceptable for a list of regions, and it always reflects the current data. This relies on mList being a non-null list even before data arrives, since the widget may ask for sections early; the base class probably guarantees that, but it is worth confirming.

Two existing requirements carry over. Each first letter must be non-empty, because charAt(0) is read directly, and the list must already be ordered by letter. With an unordered list such as A, B, A, the headers show A twice, and the sections will also be A, B, A. That is consistent, and sorting here would change the order of rows, which is not this adapter's decision. The comment at the top of the class should mention the sections, since they now depend on the same ordering.

Tests should pin the A, A, B case for titles and for both lookups, then the empty list, a single row, and indexes beyond each end. One further test should bind each row and check that letterText is visible on exactly the positions where a section begins, because that agreement is the point of sharing the rule. A manual check with fast scrolling enabled would confirm that the preview letter matches the header the list lands on.

@@ -2,7 +2,8 @@
  * Lists regions grouped by first letter, with a selection checkbox on each row. getView compares
  * the first character of each region's first letter with its neighbours in the list. That
  * comparison decides whether to show a letter header above the row and a divider below it, so the
- * list must already be ordered by that letter for each group to appear together.
+ * list must already be ordered by that letter for each group to appear together. The same groups
+ * are offered as SectionIndexer sections, so a list with fast scrolling can show and reach them.
  */
 package com.calsalia.quality.newquality.adapter;
 
@@ -10,13 +11,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.calsalia.quality.R;
 import com.selvevio.plugin.common.library.user.NewQualityUserBean;
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
-public class RegionSelectAdapter extends BaseAdapter<NewQualityUserBean.DataBean.RegionBean> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class RegionSelectAdapter extends BaseAdapter<NewQualityUserBean.DataBean.RegionBean> implements SectionIndexer {
 
     public RegionSelectAdapter(Context mContext) {
         super(mContext);
@@ -35,15 +40,8 @@
         NewQualityUserBean.DataBean.RegionBean project = getItem(position);
         if (null != project) {
 
-            // With no previous row, the comparison uses a space, so the first row always shows its
-            // header. Each first letter must be non-empty, because charAt(0) is read directly.
-            int itemPositonBeforeOne = position - 1;
-            char beforeEnName = ' ';
-            if (itemPositonBeforeOne >= 0) {
-                beforeEnName = getItem(itemPositonBeforeOne).getFirstLetter().charAt(0);
-            }
             char enName = project.getFirstLetter().charAt(0);
-            if (beforeEnName != enName) {
+            if (startsGroup(position)) {
                 holder.letterText.setVisibility(View.VISIBLE);
             } else {
                 holder.letterText.setVisibility(View.GONE);
@@ -75,6 +73,50 @@
         return convertView;
     }
 
+    // With no previous row, the comparison uses a space, so the first row starts a group. Each
+    // first letter must be non-empty, because charAt(0) is read directly.
+    private boolean startsGroup(int position) {
+        char beforeEnName = ' ';
+        if (position > 0) {
+            beforeEnName = getItem(position - 1).getFirstLetter().charAt(0);
+        }
+        return beforeEnName != getItem(position).getFirstLetter().charAt(0);
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (startsGroup(i)) {
+                letters.add(getItem(i).getFirstLetter());
+            }
+        }
+        return letters.toArray();
+    }
+
+    // A section past the last one gives the last row.
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (startsGroup(i) && ++section >= sectionIndex) {
+                return i;
+            }
+        }
+        return Math.max(mList.size() - 1, 0);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int i = 0; i <= position && i < mList.size(); i++) {
+            if (startsGroup(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
     class RegionViewHolder {
         private TextView letterText;
         private TextView nameText;
